The QR countdown on a holding being shared ignores the host screen's state. When the host is paused or destroyed, only the hologram header hears about it. A QR server row that is still bound keeps counting down in the background, and can go on doing so after the screen is gone.

Please make these countdowns follow the host: stopped while it is paused, running again once it resumes, and stopped for good when it is destroyed. A list that arrives during a pause must not start one either. Header behaviour and the existing calls should stay as they are.

The adapter has three entry points for the host's lifecycle, and all three are about the header. onPauseEvent calls onPause on headerBaseHologramViewHolder, onDestroyEvent calls onDestroy on it, and onResumeEvent notifies position 0 and then calls onResume, provided a header exists. None of them touches a QR server row, although that row is the one with a timer in it.

The one place that stops a timer is onViewRecycled, which calls cancelCountDownTimer when the holder is a QRServerViewHolder. That covers a row leaving use while the list is alive. It does not cover the screen going away, because a RecyclerView does not recycle its laid-out children merely because its host pauses. By default it does not do so when it is detached from the window either, so a bound row can outlive the screen with its countdown still going.

This matters because the countdown probably reports back through the item event callback that the QR server holder is given. I know that ShareHoldingFragment passes itself as that callback and forwards its resume, pause and destroy to this adapter. A timer that fires late would therefore probably call into a fragment that is paused or already torn down. Since the host already sends the right signals, the gap can be closed entirely in the adapter.

To stop the timers I need to know which holders have one. I keep a set, boundQrServerViewHolders, filled when a QR server row is bound and emptied of a holder when that holder is recycled. A single nullable field like the one for the header would be shorter, but it remembers only one holder, and a list may hold several QR rows. Tracking from bind to recycle also includes rows that have scrolled off but sit in the RecyclerView's cache, which have not been recycled and so have not been cancelled.

Stopping what is running is only half of it. setItemList does its work in a posted block, so a list can land just after the pause and cause a fresh bind. For that I keep a flag, areCountdownsHeld, set on pause and destroy and cleared on resume. When a QR row is bound while the flag is set, it is bound as usual so that its content is right, and its countdown is cancelled straight afterwards. The holder still goes into the set.

For the restart, the only operation I can rely on is bind. A holder whose countdown was cancelled by recycling is given its next item through bind, so bind is evidently how a row gets going again. On resume I walk itemList and notify every position that holds a QRServerItem. Going by list position rather than by tracked holder means I need not ask a holder where it is, and positions without a laid-out row cost nothing.

I could call notifyDataSetChanged on resume, but that would also rebind rows that have nothing to do with a countdown. A plain notifyItemChanged has its own drawback: the default item animator cross-fades between two holders, so the QR code would flicker just as somebody tries to scan it. Passing a payload, COUNTDOWN_RELEASED, lets the default animator reuse the same holder. The payload needs no handling of its own, because the default three-argument onBindViewHolder falls through to the two-argument one, which performs the full bind.

Take a list of one VerifyWithImageHeaderItem followed by one QRServerItem, both bound. Under the present lines a pause calls onPause on the header and leaves the QR timer running, and a resume notifies position 0 only. Under the new lines the pause also cancels the timer and sets the flag. The resume treats the header exactly as before, then clears the flag and notifies position 1 with the payload, so the QR row is bound again.

Take next a list with only a QRServerItem, where no header holder has ever been created. Today headerBaseHologramViewHolder is null, so pause, resume and destroy all do nothing whatsoever. With the change, pause cancels the one tracked countdown, resume notifies position 0 for the QR row, and destroy cancels and forgets it. The countdown work therefore has to sit outside the null check in onResumeEvent, and the comment on that field, which says that onResumeEvent does nothing while it is null, has to be corrected.

The first resume deserves care. The flag starts as false, so a resume that no pause preceded returns early and notifies no QR row. That avoids binding a row a second time while its timer is live, which could leave two timers running if bind does not cancel the earlier one. After a pause every tracked timer has been cancelled, so the rebind starts from a stopped state. If a pause follows a resume before the layout pass has run, the flag is set again and the countdown of the pending bind is cancelled as it should be.

On destroy I cancel, keep the flag set and clear the set, so the adapter does not hold on to row views through it. Hosts normally pause first, so the cancel usually happens twice, and a later recycle may make it a third time. Recycling can already hit a holder whose countdown has run out, so cancelCountDownTimer probably tolerates being called with nothing to stop, but that still has to be checked in the holder. If the adapter is resumed after all, the notified rows are bound and tracked again.

One more thing to check is what the QR item carries. If it holds a moment of expiry, a rebind after a long pause shows the true remaining time, or finds the code expired at once. If it holds a length of time, the countdown starts over. A row that is scrolled away, recycled and bound again meets the same question today, so I am not adding a new kind of behaviour, only one more occasion for it.

There is a visible consequence to accept. In split-screen a paused host can still be on show, and its countdown will stand still until it resumes. That is what is being asked for, and it matches how the header is already told to pause in that situation. The signatures of the three event functions and of setItemList do not change, so the fragment needs no work.

A test should pin down that pausing cancels every bound QR row, including when there are two of them and when there is no header. It should check that a list installed during a pause leaves no countdown running, and that the next resume rebinds those rows. It should also check that a resume without a prior pause notifies no QR row, that a recycled holder is not cancelled again by a later pause, and that destroy cancels even when no pause came before it.

@@ -4,7 +4,8 @@
  * binding and holder for that constant, and onBindViewHolder casts the item back to its subtype
  * for bind. New lists arrive through setItemList, which swaps the contents and refreshes in one
  * deferred block. The last header holder created is kept so the host's resume, pause and destroy
- * calls reach it, and QR server holders cancel their countdown when recycled.
+ * calls reach it. Bound QR server holders are kept as well: their countdowns stop while the host
+ * is paused, start again through a rebind on resume, and are cancelled on recycling and destroy.
  */
 package com.norrolia.app.feature.holdings.common.view
 
@@ -42,9 +43,21 @@
     private lateinit var bindingHoldingItemEmpty: HoldingItemEmptyBinding
     /**
      * Null until a header holder has been created, and never reset here; while null, onResumeEvent
-     * does nothing.
+     * has no header to rebind or resume.
      */
     private var headerBaseHologramViewHolder: HeaderBaseHologramViewHolder? = null
+
+    /**
+     * QR server holders that have been bound and not yet recycled. This includes rows that have
+     * scrolled off screen but are still cached by the RecyclerView, as their countdown runs on.
+     */
+    private val boundQrServerViewHolders = mutableSetOf<QRServerViewHolder>()
+
+    /**
+     * True from onPauseEvent or onDestroyEvent until the next onResumeEvent. It starts as false,
+     * so rows bound before the host's first resume are left to count down.
+     */
+    private var areCountdownsHeld = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -113,6 +126,12 @@
             holder.bind(itemList[position] as HoldingListItem.VerifyWithSubimageHeaderItem)
         } else if (holder is QRServerViewHolder) {
             holder.bind(itemList[position] as HoldingListItem.QRServerItem)
+            boundQrServerViewHolders.add(holder)
+            if (areCountdownsHeld) {
+                // A list can arrive while the host is paused. The row still gets its content, but
+                // its countdown has to wait for the rebind in onResumeEvent.
+                holder.cancelCountDownTimer()
+            }
         } else if (holder is QRClientViewHolder) {
             holder.bind(itemList[position] as HoldingListItem.QRClientItem)
         }
@@ -136,11 +155,13 @@
 
     /**
      * Stops the QR server holder's countdown as its row leaves use, before the holder can be
-     * reused for another item.
+     * reused for another item. The holder is no longer tracked after that, so host events pass it
+     * by until it is bound again.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is QRServerViewHolder) {
             holder.cancelCountDownTimer()
+            boundQrServerViewHolders.remove(holder)
         }
         super.onViewRecycled(holder)
     }
@@ -159,25 +180,62 @@
         }
     }
 
+    /**
+     * Rebinds and resumes the header, if there is one, and lets the QR countdowns run again after
+     * an earlier onPauseEvent or onDestroyEvent.
+     */
     fun onResumeEvent() {
         if (headerBaseHologramViewHolder != null) {
             // Rebinding position 0 assumes the header is the first item in the list.
             notifyItemChanged(0)
             headerBaseHologramViewHolder?.onResume()
         }
-    }
-
+        releaseCountdowns()
+    }
+
+    /**
+     * Pauses the header, if there is one, and stops the QR countdowns until onResumeEvent.
+     */
     fun onPauseEvent() {
         headerBaseHologramViewHolder?.onPause()
-    }
-
+        holdCountdowns()
+    }
+
+    /**
+     * The RecyclerView does not have to recycle its rows when the host goes away, so the QR
+     * countdowns are cancelled here instead of being left to onViewRecycled.
+     */
     fun onDestroyEvent() {
         headerBaseHologramViewHolder?.onDestroy()
-    }
-
-    /**
-     * View-type ids produced by getItemViewType and consumed by onCreateViewHolder; any other
-     * value reaches the else branch there and throws.
+        holdCountdowns()
+        boundQrServerViewHolders.clear()
+    }
+
+    /**
+     * Stops every running countdown and keeps rows that are bound later from starting one.
+     */
+    private fun holdCountdowns() {
+        areCountdownsHeld = true
+        boundQrServerViewHolders.forEach { holder -> holder.cancelCountDownTimer() }
+    }
+
+    /**
+     * Rebinds the QR server rows, which starts their countdowns again. Without an earlier hold
+     * there is nothing to restart, and the rows are left alone.
+     */
+    private fun releaseCountdowns() {
+        if (!areCountdownsHeld) return
+        areCountdownsHeld = false
+        itemList.forEachIndexed { position, item ->
+            if (item is HoldingListItem.QRServerItem) {
+                notifyItemChanged(position, COUNTDOWN_RELEASED)
+            }
+        }
+    }
+
+    /**
+     * The Int constants are view-type ids produced by getItemViewType and consumed by
+     * onCreateViewHolder; any other value reaches the else branch there and throws.
      */
     private companion object {
         const val HEADER_VERIFY_WITH_IMAGE = 0
@@ -185,5 +243,11 @@
         const val QR_SERVER = 2
         const val QR_CLIENT = 3
         const val EMPTY = 4
+
+        /**
+         * Change payload for QR server rows on resume. Its presence lets the default item animator
+         * keep the same holder, so the QR code does not cross-fade; the row is still fully bound.
+         */
+        const val COUNTDOWN_RELEASED = "countdown_released"
     }
 }
